A registration reply can carry a field that is present but holds nothing usable, and we take it at face value. If the server answers 200 with a null `uap_sid`, registration counts as a success and the session id is the word "null". A failure with a null `msg` hands the screen "null" as its error text. Blank strings, booleans, objects and arrays slip through the same way.

Only a string or number with visible characters should count as a session id or failure message; anything else should resolve as the existing content failures do. Ordinary replies must resolve as today.

The reply handling has one question to answer per branch: did the server send the field this branch depends on? For a 200 that field is `uap_sid`, for any other code it is `msg`. The present lines answer it by reading the field with `optString` and then asking `TextUtils.isEmpty` in the response object's `isObjectValid`. That pair works for an absent field, which becomes an empty string, and for an ordinary string. It does not work for a field that is present with a value that is not text.

The cause is how `optString` behaves on the platform. It falls back to the empty string only when the key is missing. A JSON null is a present value, represented by `JSONObject.NULL`, and it is converted to the four-letter word "null". A boolean becomes "false" or "true", and an object or array becomes its JSON form. Every one of those results is a non-empty string, so the emptiness check that follows has no way to tell it from a real value.

Take a reply with code 200, msg "ok" and `uap_sid` null. Under the present lines `mSid` is "null", `isObjectValid` returns true, and the result is S_BUSINESS_SUCCESS with a session id that belongs to no session. Under the new lines the value read is neither a string nor a number, so `mSid` is the empty string, `isObjectValid` returns false, and the reply resolves to F_BUSINESS_SUCCESS_CONTENT_FAIL. That is the result the file's own header comment already promises for a 200 without the id.

The failure side has the same shape. A reply with code 500 and `msg` null gives `mErrorMsg` equal to "null" today, which passes as valid, so the result is F_BUSINESS_FAIL. Whoever handles that result is entitled to show the message and would show the word null. With the new lines `mErrorMsg` is empty and the result is F_BUSINESS_FAIL_CONTENT_FAIL, exactly as the existing example in the comment describes for a `msg` of "".

There is a second, smaller gap next to it. A string made only of spaces is not empty, so a `uap_sid` of three blanks is accepted as an id and a `msg` of blanks is accepted as an error text. Neither is usable. It is the same fault, a present field that says nothing, so it makes sense to settle both together instead of leaving the validity rule half right.

I split the work between reading and checking, because each half knows something the other does not. Only the reader still has the JSON type, so only `readReplyText` can see that a value was null and not the string "null". Only the response classes know which of their fields is decisive, so the blank test belongs in their `isObjectValid`, through a shared `hasReplyText`. Doing everything in the validators would mean comparing against the literal word "null", which guesses from the converted text and misses booleans and nested values.

I also considered `isNull` on the JSON object followed by the old `optString` call. That covers absence and null, which are the most likely cases, but it leaves false, an empty object and an empty array to be turned into plausible text. Some servers do send false or an empty array for "nothing here", so listing what is acceptable is safer than listing what is not. A string or a number is acceptable and everything else reads as the empty string.

Numbers deserve their own word. Today a numeric `uap_sid` such as 12345 arrives as "12345" and works, and I do not know that the server always quotes it. Accepting only strings would break such a reply for no gain. For the two accepted types the new method still delegates to `optString`, so the text produced is the very text produced now, including the string form of a number. Good replies therefore take the same path with the same values.

For blanks I do not want to rely on `trim`. It strips characters up to the ordinary space and leaves the ideographic space alone, and the comment above the student registration address is in Chinese, so the server's messages may well be too. Walking the string and asking `Character.isWhitespace` covers that character as well. The null check before the loop stays necessary because `mSid` and `mErrorMsg` are public fields that start out null when an object is created without being filled.

A blank value is judged but not altered. If `msg` is two spaces, `mErrorMsg` still holds two spaces and only the verdict changes to invalid. Likewise an id with a trailing space is passed on as received, because trimming an id would be a decision about the server's data that this class has no grounds to make. Anyone who inspects the response object after a content failure can still see what blank string was sent.

The success `msg` goes through the same reader, although it does not decide anything. A 200 with a valid id and a null `msg` stays S_BUSINESS_SUCCESS, but `mMsg` becomes empty instead of "null". Leaving that one field on the old call would keep the same wrong word reachable through a neighbouring field. The rule that success depends on the id alone stays as it is, and I keep the comment saying that msg and code are not checked.

What a caller notices is limited to these odd replies. The account setting screen creates a `ReqRegister` in a background task and hands it `RegisterRequestParams`; none of those names or signatures change. It may now receive a content failure where it used to receive a success or an ordinary failure. Both results exist already, so it probably handles them, but how it words a content failure to the user is worth checking. One further consequence is that a `msg` sent as an object or array no longer reaches the user as raw JSON.

One case I leave alone on purpose is the quoted string "null". If the server really sends those four letters as text, they are read as text. Rejecting them would bring back the guessing that the type check avoids, and in an error message the word could be legitimate. The comments need to follow the rule too: the header speaks of a non-empty field, and the note beside the id read mentions only absence, so both would understate the new behaviour.

Tests should feed JSON objects straight to `resolveBusinessResponse`, with no network involved. For code 200 I would pin an ordinary id, a numeric id, and then absent, null, false, an empty object, an empty array and blanks, the last six all giving F_BUSINESS_SUCCESS_CONTENT_FAIL. For code 500 the same list applies to `msg`, with F_BUSINESS_FAIL for real text and F_BUSINESS_FAIL_CONTENT_FAIL otherwise. A further case should pin that a valid id with a null `msg` succeeds with an empty `mMsg`. These need the platform's real JSON classes, since the null conversion is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Describes a POST request that registers a student and reads the reply into a success or failure
- * object. A code of 200 is valid only when the reply carries a non-empty uap_sid, so a 200 without
+ * object. A code of 200 is valid only when the reply carries a usable uap_sid, so a 200 without
  * it resolves to F_BUSINESS_SUCCESS_CONTENT_FAIL. Other codes are failures, valid only with a
- * non-empty msg. RegisterRequestParams requires name and ID card number and sends account,
- * password and blowfish only when they are non-empty.
+ * usable msg, and resolve to F_BUSINESS_FAIL_CONTENT_FAIL without it. A reply field is usable when
+ * it is a JSON string or number with at least one visible character; JSON null, booleans, objects,
+ * arrays and blank strings count as missing. RegisterRequestParams requires name and ID card number
+ * and sends account, password and blowfish only when they are non-empty.
  */
 package com.nd.rj.common.login.jobnumber;
 
@@ -40,6 +42,20 @@
 		return Configuration.LOGIN_API_SERVICE_URL + "student/reg";
 	}
 
+	/**
+	 * Reads a text field of the reply. Only a JSON string or number carries text, and a number is
+	 * returned in its string form. Any other value reads as an empty string, like an absent field.
+	 */
+	private static String readReplyText(JSONObject reply, String key) {
+		Object value = reply.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return reply.optString(key);
+		}
+		// optString would turn JSON null into the word "null", and a boolean, an object or an
+		// array into its JSON form, and each of those would pass for a real value later on.
+		return "";
+	}
+
 	@Override
 	public ResolvedBusinessResponse resolveBusinessResponse(JSONObject jsonObject) {
 		int code = jsonObject.optInt("code");
@@ -47,10 +63,12 @@
 		if (code == SUCCESS_CODE) {
 			RegisterSuccessResponse response = new RegisterSuccessResponse();
 			response.mCode = code;
-			response.mMsg = jsonObject.optString("msg");
-			// An absent uap_sid becomes an empty string, which RegisterSuccessResponse then
-			// rejects.
-			response.mSid = jsonObject.optString("uap_sid");
+			// The msg of a success is only informative, so an unusable one is simply empty.
+			response.mMsg = readReplyText(jsonObject, "msg");
+			// A uap_sid that is absent, null or not a string or number becomes an empty string,
+			// which RegisterSuccessResponse then rejects. A blank string is kept as received and
+			// rejected there as well.
+			response.mSid = readReplyText(jsonObject, "uap_sid");
 
 			return response.isObjectValid() ?
 					new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS, response)
@@ -58,15 +76,32 @@
 
 		} else {
 			RegisterFailedResponse failedResponse = new RegisterFailedResponse();
-			failedResponse.mErrorMsg = jsonObject.optString("msg");
+			// The msg may be shown to the user, so a JSON null must not arrive as the word "null".
+			failedResponse.mErrorMsg = readReplyText(jsonObject, "msg");
 			failedResponse.mCode = code;
 
-			// Example: a code of 500 with msg "" gives F_BUSINESS_FAIL_CONTENT_FAIL, and the same
-			// code with a non-empty msg gives F_BUSINESS_FAIL.
+			// Example: a code of 500 with msg "", "  " or null gives F_BUSINESS_FAIL_CONTENT_FAIL,
+			// and the same code with a msg that has visible text gives F_BUSINESS_FAIL.
 			return failedResponse.isObjectValid() ?
 					new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL, failedResponse)
 					: new ResolvedBusinessResponse(ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL,failedResponse);
 		}
+	}
+
+	/**
+	 * Tells whether a reply value has at least one character that is not whitespace. The
+	 * ideographic space counts as whitespace here, which String.trim() would leave in place.
+	 */
+	private static boolean hasReplyText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class RegisterRequestParams implements JsonBodyParamsConvert {
@@ -120,11 +155,15 @@
 	public static class RegisterFailedResponse implements VerifyObject {
 
 		public int mCode;
+		/**
+		 * The msg of the reply as received, or empty when the reply has no string or number there.
+		 */
 		public String mErrorMsg;
 
 		@Override
 		public boolean isObjectValid() {
-			return !TextUtils.isEmpty(mErrorMsg);
+			// A blank message tells the user nothing, so it counts as missing.
+			return hasReplyText(mErrorMsg);
 		}
 
 	}
@@ -133,12 +172,16 @@
 
 		public int mCode;
 		public String mMsg;
+		/**
+		 * The uap_sid of the reply as received, or empty when the reply has no string or number
+		 * there.
+		 */
 		public String mSid;
 
 		@Override
 		public boolean isObjectValid() {
-			// Success requires the session id; msg and code are not checked.
-			return !TextUtils.isEmpty(mSid);
+			// Success requires a session id that is not blank; msg and code are not checked.
+			return hasReplyText(mSid);
 		}
 
 	}
